The owner screen tests mostly follow one path through each screen, so the opposite case can break unnoticed. Please also cover these:

- Reminders: a settled customer stays off the list, and a later row messages its own customer.
- Disputes: resolving the older of two leaves the newer one open.
- Staff: after a removal, one staff row is left and nobody else holds the removed person's limit.
- Devices: logging out one device removes only that device's row.
- Log out: with nothing pending, one confirmation is enough and no warning appears.
- Scanning: padded and blank camera frames behave properly.

Keep every existing check.

These tests check two things at once: what the screen shows, and what the backend stand-in has recorded after an action. That is a good design, but most cases take a single route through a screen. When the action lands on the only sensible target, a screen that ignores which row was tapped can still pass.

Reminders show this best. The present case ends by checking that one started message goes to one number and contains one name. If every button on that screen were wired to the first customer, that check would still hold. I want a case that presses the second send button and expects the second customer's number and name. With the same ages as seed data, a tea stall unpaid for 30 days comes first, and a hostel that last paid 20 days ago comes second. Index 1 must therefore produce a message holding 919111111111 and the word Hostel.

The same case is the right place for a customer who owes nothing. A bakery that took 200 on credit 50 days ago and paid back 200 ten days later has a balance of zero, however old its entries are. I give it a mobile number, so a missing number cannot be the reason it is left out. I wait for both of the other names before checking that it is absent, because an absence check on a screen that is still empty proves nothing.

Disputes need the mirror image of the present case, which ends by asserting that one other dispute is still open. The new case seeds two disputes, presses the second resolve button, and expects the older record to be resolved with its note and the newer one to stay open. I check only the status of the untouched dispute. What its note field holds before a resolution is the stand-in's own business, and I don't want to pin it by accident.

The staff case ends once the removed person has no member record and one member with the staff role remains. It says nothing about what the screen shows then, nor whether the limit of 500 also went to the wrong person. Both can be checked at that same point. Once the limited person is gone, any member still holding 500 must have received it wrongly, so asserting that none does covers the mix-up without another lookup. Waiting for a single remove button shows that the list has caught up with the removal.

For devices, the present case waits for the other session to disappear from the stand-in and confirms that this phone's session survives. It never looks at the list again, so a stale row would go unnoticed. I add a wait for that row to vanish and a check that this phone is still listed.

With only one other device there is also only one button, so nothing shows that a button belongs to its row. A second case opens sessions for two other devices and presses the first log-out button. I don't know in what order the screen lists them, and I see no reason for a test to fix that. So the case waits until one foreign session is left, then expects that device's name on screen and the other name gone. If the button ended one session while the screen dropped the other row, this would fail, whichever device came first.

Logging out of the app has a similar gap. The present settings case, as its name says, logs out only past the pending warning. An app that always showed the warning, even with nothing waiting to be sent, would satisfy it. The new case syncs first so nothing is outstanding, opens the confirmation, checks that the owner is still logged in, confirms once, and expects the logout to follow. It then checks that the warning text is absent. A screen that asks twice would never reach the logged-out state, and the wait would time out.

Scanning needs the most rework, because its frame is built inside its only test. That frame is 240 by 240 with a row stride of exactly 240, so pixel position and byte position coincide. Pixel (10, 1) sits at byte 250 either way, and a reader that used the width where it should use the stride would not be caught. Camera planes often carry padding at the end of each row, so this is an ordinary input.

I move the frame building into a helper that takes the row stride and a function telling which pixels are dark. With a stride of 256 the same pixel (10, 1) lands at byte 266, and the buffer grows from 57600 to 61440 bytes. The padding bytes are light, like the background, so the picture itself stays the same and only its layout changes. With the default stride of 240 the helper produces the same bytes as today, so the present scan case keeps its meaning and both of its checks.

I considered copying the two proxies into each new test instead, but they are the hardest lines here to read, and three copies would hide the one value that differs. A shared helper that returns whether the frame was closed keeps each case down to its input and its expectation. It also means every scan case checks closing, which matters because a frame left open would probably stall the camera's supply of further frames.

The blank frame is the other missing input, and probably the most common one while someone is aiming the phone. It must be closed like any other and must leave nothing pending, so I assert null there, which needs one more import. I then pass a readable code through the same decoder and expect it to be published, because a decoder that kept state after a failed attempt would otherwise slip through. The helper therefore accepts a decoder, with a fresh one as the default.

Several of these checks wait for something to disappear, so I add a small counterpart to the existing wait for a label, with the same ten second limit. An immediate absence check right after the stand-in has changed would race the screen's refresh. I use the immediate form only for the logout warning, where the logout has already completed.

Two behaviours are inferred and should be confirmed when the cases run: that the staff and device lists refresh after a removal, and that the decoder honours the row stride. Both look likely, the second because the present fake frame already answers a request for the stride. If either turns out false, the failure points at a real gap in the screen, and the test should not be loosened to hide it.

@@ -31,6 +31,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -97,6 +98,10 @@
      * Waits up to 10 seconds until some node shows the label.
      */
     private fun shown(label: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits up to 10 seconds until no node shows the label.
+     */
+    private fun gone(label: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(label).fetchSemanticsNodes().isEmpty() }
 
     /** Signs the owner in through the Api and waits for the first restore to finish. */
     private fun signIn() = runBlocking {
@@ -157,6 +162,28 @@
         // text that names her.
         val sent = shadowOf(app).nextStartedActivity.data.toString()
         assertTrue(sent, sent.startsWith("https://wa.me/919222222222?text=") && sent.contains("Bina"))
+    }
+
+    @Test fun remindersLeaveOutASettledCustomerAndEachRowSendsToItsOwnCustomer() {
+        // The tea stall is unpaid for 30 days and the hostel last paid 20 days ago, so the hostel
+        // is the second row. The bakery has paid back all it owed.
+        val day = 86_400_000L
+        val now = System.currentTimeMillis()
+        val hostel = s.addCustomer(shop, "Hostel", "9111111111")
+        s.addEntry(shop, hostel, "UDHAR", 400, now - 40 * day)
+        s.addEntry(shop, hostel, "JAMA", 100, now - 20 * day)
+        s.addEntry(shop, s.addCustomer(shop, "Tea stall", "9222222222"), "UDHAR", 200, now - 30 * day)
+        val bakery = s.addCustomer(shop, "Bakery", "9333333333")
+        s.addEntry(shop, bakery, "UDHAR", 200, now - 50 * day)
+        s.addEntry(shop, bakery, "JAMA", 200, now - 40 * day)
+        signIn()
+        rule.setContent { SkTheme { RemindersScreen(g) {} } }
+        shown("Hostel")
+        shown("Tea stall")
+        gone("Bakery")
+        rule.onAllNodesWithText(text(R.string.send_whatsapp))[1].performScrollTo().performClick()
+        val sent = shadowOf(app).nextStartedActivity.data.toString()
+        assertTrue(sent, sent.contains("919111111111") && sent.contains("Hostel"))
     }
 
     @Test fun topDuesSortByBalanceAndByAgeAndOpenACustomer() {
@@ -202,6 +229,24 @@
         rule.waitUntil(10_000) { s.disputes.getValue(d).status == "resolved" }
         assertEquals("resolved" to "Amount corrected", s.disputes.getValue(d).let { it.status to it.resolutionNote })
         assertEquals("open", s.disputes.getValue(open).status)
+    }
+
+    @Test fun theOlderOfTwoDisputesIsResolvedAndTheNewerStaysOpen() {
+        val hostel = s.addCustomer(shop, "Hostel")
+        val older = s.addDispute(shop, hostel, s.addEntry(shop, hostel, "UDHAR", 250), "Not ours")
+        val stall = s.addCustomer(shop, "Tea stall")
+        val newer = s.addDispute(shop, stall, s.addEntry(shop, stall, "UDHAR", 120), "Paid already")
+        signIn()
+        rule.setContent { SkTheme { DisputesScreen(g) {} } }
+        shown("“Not ours”")
+        shown("“Paid already”")
+        // Newest first: the older dispute is the second one.
+        rule.onAllNodesWithText(text(R.string.resolve))[1].performScrollTo().performClick()
+        rule.onNodeWithText(text(R.string.resolve_hint)).performTextInput("Taken off the bill")
+        tap(text(R.string.dispute_mark_resolved))
+        rule.waitUntil(10_000) { s.disputes.getValue(older).status == "resolved" }
+        assertEquals("Taken off the bill", s.disputes.getValue(older).resolutionNote)
+        assertEquals("open", s.disputes.getValue(newer).status)
     }
 
     @Test fun anInboxItemIsMarkedRead() {
@@ -243,6 +288,10 @@
         rule.onAllNodesWithText(text(R.string.remove))[1].performScrollTo().performClick()
         rule.waitUntil(10_000) { member() == null }
         assertEquals(1, s.members.count { it.role == "staff" })
+        // A limit of 500 still on the stub now would have been set on the wrong member.
+        assertTrue(s.members.none { it.dailyLimit == 500L })
+        // The screen follows: one staff row is left to remove.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text(R.string.remove)).fetchSemanticsNodes().size == 1 }
     }
 
     @Test fun anotherDeviceIsLoggedOut() {
@@ -259,6 +308,41 @@
         tap(text(R.string.log_out))
         rule.waitUntil(10_000) { s.sessions.none { it.deviceId == "other-phone" } }
         assertTrue(s.sessions.any { it.deviceId == g.prefs.deviceId })
+        // The row goes with the session, and this phone stays listed.
+        gone("Counter phone")
+        rule.onNodeWithText(text(R.string.this_phone)).assertExists()
+    }
+
+    @Test fun oneOfTwoOtherDevicesIsLoggedOutAndTheOtherStays() {
+        val names = mapOf("other-phone" to "Counter phone", "other-tablet" to "Store tablet")
+        signIn()
+        runBlocking {
+            for ((id, name) in names) {
+                g.client.call { otp(OtpIn(mobile)) }
+                g.client.call { verify(VerifyIn(mobile, s.lastCode(mobile)!!, DeviceIn(id, name))) }
+            }
+        }
+        rule.setContent { SkTheme { DevicesScreen(g) {} } }
+        names.values.forEach { shown(it) }
+        rule.onAllNodesWithText(text(R.string.log_out))[0].performClick()
+        // Either device may be the first row, so the session that is left tells which row stays.
+        rule.waitUntil(10_000) { s.sessions.count { it.deviceId in names } == 1 }
+        val left = s.sessions.single { it.deviceId in names }.deviceId
+        gone(names.filterKeys { it != left }.values.single())
+        shown(names.getValue(left))
+        assertTrue(s.sessions.any { it.deviceId == g.prefs.deviceId })
+    }
+
+    @Test fun logOutWithNothingPendingTakesOneConfirmationAndNoWarning() {
+        signIn()
+        runBlocking { g.sync.syncNow() }
+        rule.setContent { SkTheme { SettingsScreen(g, {}, {}) } }
+        rule.onNodeWithText(text(R.string.log_out)).performScrollTo().performClick()
+        // Opening the confirmation alone logs nobody out.
+        assertTrue(g.prefs.loggedIn)
+        rule.onAllNodesWithText(text(R.string.log_out)).onLast().performClick()
+        rule.waitUntil(10_000) { !g.prefs.loggedIn }
+        rule.onNodeWithText(text(R.string.logout_pending_warning)).assertDoesNotExist()
     }
 
     @Test fun settingsChangeTheVoiceLanguageAndLogOutOnlyPastThePendingWarning() {
@@ -307,27 +391,56 @@
         g.bluetooth.stop()
     }
 
-    @Test fun scanPublishesADecodedCardPayloadAsAQrRead() {
-        // The stub gives the new customer a card that carries a qr payload; it is encoded as a
-        // 240×240 QR matrix.
-        val qr = s.cardsOf(s.addCustomer(shop, "Sita")).first().qr
-        val m = QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, 240, 240)
-        // Set modules become 0 and the others -1 (0xFF) in a single luma plane, one byte per
-        // pixel.
-        val luma = ByteArray(240 * 240) { i -> if (m[i % 240, i / 240]) 0 else -1 }
+    /** Encodes a payload as a 240×240 QR matrix. */
+    private fun qrMatrix(payload: String) = QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 240, 240)
+
+    /**
+     * Runs scanFrame over a 240×240 frame and returns whether the frame was closed. dark tells
+     * which pixels are dark, and rowStride is the length of a row in bytes, padding included.
+     */
+    private fun scan(decoder: QrDecoder = QrDecoder(), rowStride: Int = 240, dark: (Int, Int) -> Boolean): Boolean {
+        // Dark pixels become 0 and all other bytes, padding too, -1 (0xFF) in a single luma plane,
+        // one byte per pixel.
+        val luma = ByteArray(rowStride * 240) { i -> if (i % rowStride < 240 && dark(i % rowStride, i / rowStride)) 0 else -1 }
         // These dynamic proxies answer only buffer, strides, planes, size and close; every other
         // method returns null.
         val plane = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy.PlaneProxy::class.java)) { _, f, _ ->
-            when (f.name) { "getBuffer" -> ByteBuffer.wrap(luma); "getRowStride" -> 240; "getPixelStride" -> 1; else -> null }
+            when (f.name) { "getBuffer" -> ByteBuffer.wrap(luma); "getRowStride" -> rowStride; "getPixelStride" -> 1; else -> null }
         } as ImageProxy.PlaneProxy
         var closed = false
         val frame = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, f, _ ->
             when (f.name) { "getPlanes" -> arrayOf(plane); "getWidth", "getHeight" -> 240; "close" -> { closed = true; null }; else -> null }
         } as ImageProxy
-        scanFrame(g, QrDecoder(), frame)
+        scanFrame(g, decoder, frame)
+        return closed
+    }
+
+    @Test fun scanPublishesADecodedCardPayloadAsAQrRead() {
+        // The stub gives the new customer a card that carries a qr payload.
+        val qr = s.cardsOf(s.addCustomer(shop, "Hostel")).first().qr
+        val m = qrMatrix(qr)
         // scanFrame closes the frame and publishes the decoded payload as a Qr read. With no
         // collector, that read waits as pending.
-        assertTrue(closed)
+        assertTrue(scan { x, y -> m[x, y] })
+        assertEquals(CardInput.Qr(qr), g.cards.takePending())
+    }
+
+    @Test fun scanReadsAFrameWithPaddedRows() {
+        val qr = s.cardsOf(s.addCustomer(shop, "Hostel")).first().qr
+        val m = qrMatrix(qr)
+        // Each row carries 16 bytes of padding after its 240 pixels.
+        assertTrue(scan(rowStride = 256) { x, y -> m[x, y] })
+        assertEquals(CardInput.Qr(qr), g.cards.takePending())
+    }
+
+    @Test fun aBlankFrameIsClosedPublishesNothingAndDoesNotStopTheNextScan() {
+        val decoder = QrDecoder()
+        assertTrue(scan(decoder) { _, _ -> false })
+        assertNull(g.cards.takePending())
+        // The same decoder still reads the card that comes into view afterwards.
+        val qr = s.cardsOf(s.addCustomer(shop, "Hostel")).first().qr
+        val m = qrMatrix(qr)
+        assertTrue(scan(decoder) { x, y -> m[x, y] })
         assertEquals(CardInput.Qr(qr), g.cards.takePending())
     }
 
